There is no way to stop a single request once it has been sent. A caller who no longer wants the answer has to wait until it arrives or fails, or close the HTTP client, which also ends every other request using that client. Callers should be able to cancel one request from another thread, whether it is already running or not yet started, and leave the client usable. A cancelled request must stay cancelled, its execution must end promptly with an I/O error, and callers must be able to tell this from a timeout or network failure.

At present execute creates an HttpPost as a local variable, hands it to httpClient.execute and reads the answer inside the try block. The post never leaves that method. While one thread sits in the call, no other thread holds anything it could use to stop this particular POST. The only lever from outside is close, and its own comment says what that costs: with a client that comes from the caller, closing it closes it for any other user too.

That matters because the client is passed in from outside in practice. The RequestFactory gives an existing httpClient to the requests it builds, and it is probably shared between several of them. Giving up on one slow call by closing its client would then take down unrelated calls, and the client could not be used for the next one either. What is missing is a way to stop exactly one request.

The library already has the right tool. An HttpPost can be aborted from another thread, and that ends its execution whether it is waiting for a connection, waiting for the status line or reading the body. So the request object only has to remember the post while execute is using it, and a new public cancel method can abort it. I prefer this to interrupting the calling thread, because a blocking socket read does not generally react to an interrupt, and the request does not know which thread is running it anyway.

I keep the running posts in a set rather than a single field. Nothing in execute stops two threads from running the same instance at once, since each call makes its own HttpPost. With one field the second call would overwrite the first, and cancel would miss a POST that is still running. Normally the set holds one element, so it costs very little, and it makes the promise simple: cancel stops every POST of this request.

The order of events needs care. If cancel only aborted what is running, a cancel that arrives just before execute would be lost and the request would go out after all. So there is also a cancelled flag, and both the flag and the set are guarded by the same lock. Registering a post checks the flag and adds to the set in one step. Either the flag is seen and nothing is sent, or the post is in the set when cancel goes through it. An abort that lands between registering and httpClient.execute is fine too, because the client checks for an aborted request before it sends.

The flag is never reset. A caller who cancels a request wants it not to happen, and a reset would bring back the question of which execution a late cancel was meant for. Anyone who wants to try again builds a new request, which is how the callers I know of tend to work: EListenerService, for one, builds a request and executes it straight away. Requests on which cancel is never called go through the same client call and return the same HTTPResponse as before.

The next question is what execute throws. An aborted POST can surface as the library's own abort exception or as a plain socket exception, depending on where it was stopped, and neither tells a caller reliably what happened. In the catch block I check the flag and turn whatever came up into one InterruptedIOException that carries the first exception as its cause. If the flag is not set, the same exception object is thrown on, so ordinary network failures keep their type and message.

InterruptedIOException is still an IOException, so the signature of execute stays as it is and existing handlers keep catching it. The catch is that a socket timeout is a subclass of the same type, so the type alone does not separate the two cases. That is why I add isCancelled as a public query. A caller who has just caught an exception can ask the request directly instead of parsing a message.

Take a request whose id is 7 and whose server accepts the connection but never answers. Today its execute stays blocked in httpClient.execute until the client itself gives up, and all another thread can do is close the whole client. With the new code, another thread calls cancel, the post is aborted, and execute throws an InterruptedIOException with the message "Request #7 was cancelled" and the abort failure as its cause. The client remains open.

Now take request 8, cancelled before anyone calls execute. Today there is no way to express that, and execute simply sends the POST. With the new code, registering the post finds the flag set and throws "Request #8 was cancelled" without a cause, before httpClient.execute is reached, so the server sees nothing. One boundary remains: if the whole answer has been read and the response is closed by the time cancel arrives, execute still returns it. Throwing away a complete answer would help nobody, and the race cannot be closed entirely in any case.

Cleaning up belongs in a finally block, so a post leaves the set after success, failure or abort, and a long-lived request object does not hold on to finished posts. The check for cancellation in registerPost comes before the try, so a refused request never enters the set. Aborting can close a socket, which Android may refuse on the UI thread, just as it refuses other network work there. I say so in the comment on cancel instead of starting a thread behind the caller's back. The comment on close should also point to cancel as the narrower choice.

A test should pin down four things against a local server socket. A request cancelled while the server holds back its answer ends with InterruptedIOException and isCancelled returns true. A second request over the same client still succeeds afterwards. A request cancelled before execute opens no connection at all. And a request that fails by timeout without any cancel throws its original exception, with isCancelled returning false.

@@ -23,9 +23,12 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
@@ -49,6 +52,14 @@
 	private final CloseableHttpClient httpClient;
 	@Nonnull
 	private final Map<String, String> headers = new LinkedHashMap<>();
+	/**
+	 * The POSTs now inside execute, normally at most one. This set and the flag below are guarded
+	 * by the set's own lock.
+	 */
+	@Nonnull
+	private final Set<HttpPost> runningPosts = new HashSet<>();
+	/** Set for good by cancel, so that a cancel coming before execute still counts. */
+	private boolean cancelled;
 
 	public HTTPRequest(@Nullable URL url, @Nullable String body, @Nonnull CloseableHttpClient httpClient)
 	{
@@ -89,6 +100,11 @@
 		return credentialsProvider;
 	}
 
+	/**
+	 * Sends the POST and reads the whole answer. If the request is cancelled before or during that,
+	 * this fails with an InterruptedIOException; isCancelled tells it apart from a timeout, which
+	 * can be an InterruptedIOException as well.
+	 */
 	public HTTPResponse execute() throws IOException
 	{
 		HttpPost post = new HttpPost(String.valueOf(url));
@@ -102,6 +118,7 @@
 		{
 			post.setEntity(new StringEntity(body, "UTF-8"));
 		}
+		registerPost(post);
 		// try-with-resources closes the response, so the body is read into a string inside the
 		// block.
 		try (CloseableHttpResponse response = httpClient.execute(post))
@@ -109,11 +126,29 @@
 			HttpEntity entity = response.getEntity();
 			return new HTTPResponse(response.getStatusLine().getStatusCode(), entity == null ? null : EntityUtils.toString(entity, "UTF-8"), response.getAllHeaders());
 		}
+		catch (IOException e)
+		{
+			// An aborted POST fails in different ways depending on where it was stopped, so all of
+			// them are reported as one exception.
+			if (isCancelled())
+			{
+				throw newCancelledException(e);
+			}
+			throw e;
+		}
+		finally
+		{
+			synchronized (runningPosts)
+			{
+				runningPosts.remove(post);
+			}
+		}
 	}
 
 	/**
 	 * Shuts the client, swallowing an IOException; with the first constructor the client comes
-	 * from the caller, and this closes it for any other user too.
+	 * from the caller, and this closes it for any other user too. To stop only this request, use
+	 * cancel.
 	 */
 	public void close()
 	{
@@ -125,6 +160,51 @@
 		{
 			// closing a client that failed leaves nothing to do
 		}
+	}
+
+	/**
+	 * Stops this request from any thread and leaves the client open for others. A running execute
+	 * fails, and later calls of it fail without sending anything. This can close a socket, so it
+	 * should not be called on the UI thread.
+	 */
+	public void cancel()
+	{
+		synchronized (runningPosts)
+		{
+			cancelled = true;
+			for (HttpPost post : runningPosts)
+			{
+				post.abort();
+			}
+		}
+	}
+
+	public boolean isCancelled()
+	{
+		synchronized (runningPosts)
+		{
+			return cancelled;
+		}
+	}
+
+	private void registerPost(@Nonnull HttpPost post) throws InterruptedIOException
+	{
+		synchronized (runningPosts)
+		{
+			if (cancelled)
+			{
+				throw newCancelledException(null);
+			}
+			runningPosts.add(post);
+		}
+	}
+
+	@Nonnull
+	private InterruptedIOException newCancelledException(@Nullable IOException cause)
+	{
+		InterruptedIOException exception = new InterruptedIOException("Request #" + id + " was cancelled");
+		exception.initCause(cause);
+		return exception;
 	}
 
 	public void addHeaderValue(@Nonnull String key, @Nonnull String value)
